Every database scenario in the editor test opens with the same three lines: drop its tables if an earlier run left them, then write the same four connection settings into application.properties. Most scenarios also spell out their table names twice, once in that drop and again in the cleanup at the end. Seven copies of the settings mean a change to the test database has to be made seven times. Doubled table names can drift apart, leaving tables behind that disturb later scenarios. The setup and cleanup should be stated once and shared, with no change to any scenario's checks.

Each scenario that touches the database follows the same setup. It calls sql with "DROP TABLE IF EXISTS" and its tables, so leftovers from an earlier or failed run do not confuse it. Then it calls Files.writeString on dir.resolve("application.properties") with the literal "dbserver=127.0.0.1\ndbuser=editor\ndbpassword=editor\ndbname=editortest\n". That literal appears once in each of the seven scenarios that run Main against the server. The header comment already says, in prose, that every such test first drops its tables and that the properties file gives Main its connection settings. The code repeats that rule seven times instead of stating it once.

The second source of duplication is the table list. Three scenarios hold it in a local tables variable and use it for both the opening drop and the closing "DROP TABLE". The other four write backtick-quoted names inline twice. In createsTheSchemaThenMigratesTheRows, "`_Ekeeper`, `_Eanimal`, `Eanimal_keepers_Ekeeper`" appears at the top and again at the bottom. In aChangedColumnIsConvertedByTheMigration, "`_Epet`" appears in both places. In aTypeRenamedWithOneOfItsAttributesKeepsItsRows, "`_R20person`, `_R20human`" appears twice. Nothing ties the two copies together, and a table added to one and not the other would either survive between runs or make the strict final drop fail.

The plan has two parts. The first is one constant holding the properties text. The second is a small helper that takes the application directory and the table list, runs the conditional drop through sql, and writes the properties file. A matching helper runs the strict "DROP TABLE" for cleanup. Every scenario then names its tables once, in a local string, and passes it to both.

I keep the final drop strict, without IF EXISTS, as today. Because sql asserts exit code 0, the strict drop also checks that the scenario's tables still exist at the end. Loosening it would weaken the test, which a refactor must not do.

One alternative the code suggests is JUnit's @BeforeEach and @AfterEach. They do not fit here. The tables differ per scenario. The @TempDir is a method parameter. withoutPropertiesTheStepsReportAndTheProgramEnds must not get an application.properties file, because it checks that Main exits with 1 when the file is missing. anInputThatCannotBeReadIsReportedInOneLine never touches the database at all. A lifecycle hook would have to special-case both, so an explicit call at the top of each scenario that needs it stays clearer.

Another option is to fold the table names into annotations or a field. That spreads one scenario's facts across the class, while a local string keeps them next to the model that creates the tables.

The helper builds exactly the same SQL text the scenarios build today. For aChangedColumnIsConvertedByTheMigration, the current call is sql("DROP TABLE IF EXISTS `_Epet`"). The new helper concatenates "DROP TABLE IF EXISTS " with "`_Epet`", giving the same statement. For aStoppedRunLeavesTheTablesOutsideTheSchemaToTheNext, both versions send "DROP TABLE IF EXISTS `_Stopperson`, `_Stopworker`, `_Stopshop`, `Stopshop_staff_Stopperson`, `Stopshop_staff_Stopworker`", and the final drop sends "DROP TABLE " followed by the same list. The properties file keeps the same four lines byte for byte, since the constant is the literal moved unchanged.

aRunThatStopsInTheRebuildLeavesTheRowsToTheNext is the one scenario whose opening and closing lists differ. It drops "`_Epet`, `_Epet_restore`" at the start but only "`_Epet`" at the end. The final run there succeeds, and the schema test asserts that a successful run leaves no _restore table. So the restore copy is probably gone by the end, and a strict drop of it would fail the sql assertion. I keep the two lists separate in that scenario. The opening call gets both tables and the cleanup gets only "`_Epet`", and a comment says why the lists differ.

aTypeRenamedWithOneOfItsAttributesKeepsItsRows drops "`_R20person`, `_R20human`" strictly at the end, so both tables exist after the renaming run. With one local list the behaviour stays identical, and the list now serves both ends.

Three scenarios already declare a tables variable: aRenamedRootTypeKeepsTheListOfItsSubtype, aStoppedRunLeavesTheTablesOutsideTheSchemaToTheNext and aTypeGivenASupertypeInAnotherHierarchyMovesWithItsSubtypeAndTheirValues. For them the change only swaps the two setup statements and the cleanup call for the helpers. Three of the other four scenarios gain the variable.

Between the setup and the cleanup every statement stays as it is. The INSERTs, the assertEquals on main's exit code, the SELECT comparisons and the SHOW checks are untouched. No check is dropped or loosened. The order is kept too: the drop still comes before the properties are written, and both still come before the first main call. So a scenario still starts from a clean schema with the settings in place.

The header comment stays true as written: tests that touch the database still first drop their tables if they exist, and the properties file still supplies the settings. I add a short Javadoc on the new helper so that rule is now stated where it is enforced. The existing comments inside the scenarios keep their places and wording.

Nothing outside this class calls these static members, since they are test helpers. sql, editor and main keep their signatures and behaviour. The new members are package-private statics in the same style as the existing ones, with two-space indentation, braces on their own lines and "throws Exception". A later scenario that needs the database then writes one call and one list, and cannot forget the properties file or mistype the settings.

@@ -64,6 +64,25 @@
     return editor(dir, "model.aterm").redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
   }
 
+  /** The connection settings every scenario that runs Main against the database gives it. */
+  static final String PROPERTIES = "dbserver=127.0.0.1\ndbuser=editor\ndbpassword=editor\ndbname=editortest\n";
+
+  /**
+   * Drops the given tables, a comma-separated list of quoted names, if an earlier run left them,
+   * then writes application.properties into dir so Main finds its connection settings there.
+   */
+  static void prepare(Path dir, String tables) throws Exception
+  {
+    sql("DROP TABLE IF EXISTS " + tables);
+    Files.writeString(dir.resolve("application.properties"), PROPERTIES);
+  }
+
+  /** Drops the given tables, failing if any of them does not exist. */
+  static void drop(String tables) throws Exception
+  {
+    sql("DROP TABLE " + tables);
+  }
+
   @Test
   void anInputThatCannotBeReadIsReportedInOneLine(@TempDir Path dir) throws Exception
   {
@@ -82,9 +101,8 @@
   @Test
   void createsTheSchemaThenMigratesTheRows(@TempDir Path dir) throws Exception
   {
-    sql("DROP TABLE IF EXISTS `_Ekeeper`, `_Eanimal`, `Eanimal_keepers_Ekeeper`");
-    Files.writeString(dir.resolve("application.properties"),
-      "dbserver=127.0.0.1\ndbuser=editor\ndbpassword=editor\ndbname=editortest\n");
+    String tables = "`_Ekeeper`, `_Eanimal`, `Eanimal_keepers_Ekeeper`";
+    prepare(dir, tables);
     // The first run creates the tables and writes .datamodel/datamodel.aterm, which the next run
     // compares against.
     assertEquals(0, main(dir, "[" + String.format(KEEPER, "name") + "," + String.format(ANIMAL,
@@ -107,7 +125,7 @@
     assertTrue(Files.readString(dir.resolve(".datamodel/datamodel.aterm")).contains("fullname"));
     // A successful run leaves no _restore table behind.
     assertTrue(!sql("SHOW TABLES").contains("_restore"));
-    sql("DROP TABLE `_Ekeeper`, `_Eanimal`, `Eanimal_keepers_Ekeeper`");
+    drop(tables);
   }
 
   static final String PET = "[EntityNoSuper(\"Epet\",[Property(\"nick\",Simple(),SimpleSort(\"%s\"),[])])]";
@@ -115,15 +133,14 @@
   @Test
   void aChangedColumnIsConvertedByTheMigration(@TempDir Path dir) throws Exception
   {
-    sql("DROP TABLE IF EXISTS `_Epet`");
-    Files.writeString(dir.resolve("application.properties"),
-      "dbserver=127.0.0.1\ndbuser=editor\ndbpassword=editor\ndbname=editortest\n");
+    String tables = "`_Epet`";
+    prepare(dir, tables);
     assertEquals(0, main(dir, String.format(PET, "String")));
     sql("INSERT INTO `_Epet` (id, DISCRIMINATOR, version, _nick) VALUES ('p000000000000001', 'Epet', 1, '2.7')");
     assertEquals(0, main(dir, String.format(PET, "Int")));
     // The text '2.7' converted to Int becomes 2.
     assertEquals("2\n", sql("SELECT _nick FROM `_Epet`"));
-    sql("DROP TABLE `_Epet`");
+    drop(tables);
   }
 
   @Test
@@ -131,9 +148,7 @@
   {
     String pet = "[EntityNoSuper(\"Epet\",[Property(\"nick\",Simple(),SimpleSort(\"%s\"),[]),Property(\"%s\",Simple(),"
       + "SimpleSort(\"String\"),[]),Property(\"tag\",Simple(),SimpleSort(\"String\"),[])])]";
-    sql("DROP TABLE IF EXISTS `_Epet`, `_Epet_restore`");
-    Files.writeString(dir.resolve("application.properties"),
-      "dbserver=127.0.0.1\ndbuser=editor\ndbpassword=editor\ndbname=editortest\n");
+    prepare(dir, "`_Epet`, `_Epet_restore`");
     assertEquals(0, main(dir, String.format(pet, "String", "name")));
     sql("INSERT INTO `_Epet` (id, DISCRIMINATOR, version, _nick, _name) VALUES ('p000000000000001', 'Epet', 1, 'x', 'Rex')");
     // the migration keeps the text, which the date column refuses; the rows as they were stand in the restorable copy
@@ -143,7 +158,8 @@
     // _Epet_restore and keeping Rex under the renamed _title.
     assertEquals(0, main(dir, String.format(pet, "Date", "title")));
     assertEquals("2021-03-04\tRex\n", sql("SELECT _nick, _title FROM `_Epet`"));
-    sql("DROP TABLE `_Epet`");
+    // Only _Epet is dropped here; a stray _Epet_restore is cleared by the next prepare.
+    drop("`_Epet`");
   }
 
   @Test
@@ -151,16 +167,15 @@
   {
     String model = "[EntityNoSuper(\"%s\",[Property(\"%s\",Simple(),SimpleSort(\"String\"),[]),"
       + "Property(\"age\",Simple(),SimpleSort(\"Int\"),[])])]";
-    sql("DROP TABLE IF EXISTS `_R20person`, `_R20human`");
-    Files.writeString(dir.resolve("application.properties"),
-      "dbserver=127.0.0.1\ndbuser=editor\ndbpassword=editor\ndbname=editortest\n");
+    String tables = "`_R20person`, `_R20human`";
+    prepare(dir, tables);
     assertEquals(0, main(dir, String.format(model, "R20person", "name")));
     sql("INSERT INTO `_R20person` (id, DISCRIMINATOR, version, _name, _age) VALUES ('p000000000000001', 'R20person', 1, 'Ann', 30)");
     // Renaming the type and its name attribute together still moves the row to _R20human, with
     // both values intact.
     assertEquals(0, main(dir, String.format(model, "R20human", "fullname")));
     assertEquals("p000000000000001\tAnn\t30\n", sql("SELECT id, _fullname, _age FROM `_R20human`"));
-    sql("DROP TABLE `_R20person`, `_R20human`");
+    drop(tables);
   }
 
   @Test
@@ -169,9 +184,7 @@
     String model = "[EntityNoSuper(\"E24vet\",[]),EntityNoSuper(\"%s\",[Property(\"label\",Simple(),SimpleSort(\"String\"),[])]),"
       + "Entity(\"E24den\",\"%1$s\",[Property(\"mates\",Ref(),GenericSort(\"List\",[SimpleSort(\"E24vet\")]),[])])]";
     String tables = "`_E24vet`, `_E24zoo`, `_E24park`, `E24den_mates_E24vet`";
-    sql("DROP TABLE IF EXISTS " + tables);
-    Files.writeString(dir.resolve("application.properties"),
-      "dbserver=127.0.0.1\ndbuser=editor\ndbpassword=editor\ndbname=editortest\n");
+    prepare(dir, tables);
     // The "%1$s" in the template makes the subtype's supertype follow the root type's name, so
     // both change together.
     assertEquals(0, main(dir, String.format(model, "E24zoo")));
@@ -183,7 +196,7 @@
     // 3 orders the rows by their position column.
     assertEquals("d000000000000001\tv000000000000002\t0\nd000000000000001\tv000000000000001\t1\n",
       sql("SELECT e.* FROM `E24den_mates_E24vet` e JOIN `_E24park` p ON p.id = e._E24park_id AND p._label = 'cave' ORDER BY 3"));
-    sql("DROP TABLE " + tables);
+    drop(tables);
   }
 
   @Test
@@ -192,9 +205,7 @@
     String model = "[EntityNoSuper(\"%s\",[Property(\"name\",Simple(),SimpleSort(\"String\"),[])]),"
       + "EntityNoSuper(\"Stopshop\",[Property(\"staff\",Ref(),GenericSort(\"Set\",[SimpleSort(\"%1$s\")]),[])])]";
     String tables = "`_Stopperson`, `_Stopworker`, `_Stopshop`, `Stopshop_staff_Stopperson`, `Stopshop_staff_Stopworker`";
-    sql("DROP TABLE IF EXISTS " + tables);
-    Files.writeString(dir.resolve("application.properties"),
-      "dbserver=127.0.0.1\ndbuser=editor\ndbpassword=editor\ndbname=editortest\n");
+    prepare(dir, tables);
     assertEquals(0, main(dir, String.format(model, "Stopperson")));
     sql("INSERT INTO `_Stopperson` (id, DISCRIMINATOR, version, _name) VALUES ('p000000000000001', 'Stopperson', 1, 'Ann')");
     // the rename moves the row out of _Stopperson, then the reference's type change stops the run
@@ -202,7 +213,7 @@
     // Running again with the original model brings the row back into _Stopperson.
     assertEquals(0, main(dir, String.format(model, "Stopperson")));
     assertEquals("p000000000000001\tAnn\n", sql("SELECT id, _name FROM `_Stopperson`"));
-    sql("DROP TABLE " + tables);
+    drop(tables);
   }
 
   @Test
@@ -213,9 +224,7 @@
       + "Entity(\"E33dog\",\"%s\",[Property(\"%s\",Simple(),SimpleSort(\"String\"),[])]),"
       + "Entity(\"E33puppy\",\"E33dog\",[Property(\"pals\",Ref(),GenericSort(\"Set\",[SimpleSort(\"E33keeper\")]),[])])]";
     String tables = "`_E33keeper`, `_E33pet`, `E33puppy_pals_E33keeper`";
-    sql("DROP TABLE IF EXISTS " + tables);
-    Files.writeString(dir.resolve("application.properties"),
-      "dbserver=127.0.0.1\ndbuser=editor\ndbpassword=editor\ndbname=editortest\n");
+    prepare(dir, tables);
     assertEquals(0, main(dir, String.format(model, "E33pet", "bark")));
     sql("INSERT INTO `_E33keeper` (id, DISCRIMINATOR, version, _name) VALUES ('k000000000000001', 'E33keeper', 1, 'Ann');"
       + "INSERT INTO `_E33pet` (id, DISCRIMINATOR, version, _nick, _bark) VALUES ('t000000000000001', 'E33pet', 1, 'Tom', NULL),"
@@ -230,7 +239,7 @@
     assertEquals("t000000000000001\tE33pet\tTom\n", sql("SELECT id, DISCRIMINATOR, _nick FROM `_E33pet`"));
     // The link table of the puppy's Set keeps its row.
     assertEquals("u000000000000001\tk000000000000001\n", sql("SELECT * FROM `E33puppy_pals_E33keeper`"));
-    sql("DROP TABLE " + tables);
+    drop(tables);
   }
 
   @Test
